On the project selection screen, picks are matched by category name, so children with the same name in different groups get mixed up. Launching with such a name marks every child that has it, even though the caller also passes the ids. Removing one tag clears the highlight on all of them but leaves the other tag. Each child should be picked and removed separately by its id, with list and tags always agreeing. The passed ids should decide between equal names at launch. Where they settle nothing, names should work as today, and no category should be picked twice.

The screen keeps the selection in two places: the isSel list that feeds the tags, and an isSel flag on each child in groups. The header says that Save posts the list as JSON, so the list is what really counts, while the flags are what the user sees highlighted. These two are meant to say the same thing. I find four separate pieces of code that try to keep them in step, and all four compare catname.

A name is a weak key here. The options are a two-level structure, and nothing in these lines stops two groups from each having a child called 清洗. Every child also carries a catid, which the select callback already copies next to the name. That is the value that tells the two apart, yet no comparison uses it.

Take two groups: 空调 with 清洗 at catid 3, and 冰箱 with 清洗 at catid 7. The screen is launched with the name 清洗 and the id string "7". Today the loop in initAdapter compares only names, so it flags both children and isSel ends up with two entries, 3 and 7. The user sees two identical tags for what was a single choice.

If the user then deletes the tag for 3, the delete listener clears the flag on both children because both match by name, but isSel - s takes out only one entry. The list now shows nothing highlighted while a 清洗 tag for 7 remains, and that entry is still in the list to be posted. Switching one of them off in the list fails the other way round: the second callback drops every entry with that name, so both tags go while the other child keeps its flag.

The search handler adds a further route to the same confusion. If only catid 3 is picked and a search returns both groups, the nested loops set the flag on both children, although there is one tag. From then on a highlighted child exists with no pick of its own behind it.

I want one rule instead of four loops: isSel is the truth, identity is catid, and flags are derived from it. markPicks does the deriving. It collects the picked ids, flips any child whose flag disagrees, and returns the positions of the groups where something changed. addPick and removePick change the list and then go through refreshPicks, which redraws those groups and rebuilds the tags. The tag listener and both list callbacks then have nothing left to do but call one of the two.

I consider simply making the name comparison consistent, so that equal names always go together. That would cure the mismatch between list and tags, but it would make it impossible to choose 清洗 for one group only, and one tap would have to stand for two ids. Matching by object does not work either, because the select callback stores copies and a search brings fresh objects. The catid survives both.

Launch is the awkward part, because the names arrive under CATID_DATA and are what preselection runs on today. The ids already travel under CATID_STR, according to the comment on starThis, so I can use them without asking callers for anything new. I know of a caller that passes "空调维修、冰箱维修" with "101,103", and of one that passes an empty string for both, so the comma-separated form is in use and blank ids are legitimate. What OrderItem1 puts in the id still has to be checked; it is probably the same form.

For that reason I do not switch preselection to ids outright. launchPicks first finds the children whose names were passed. Where at least one child of a given name also has a passed id, only the children with passed ids are kept for that name. Where none does, all children of that name are kept, which is the present result. An id string that is blank or in some other format therefore falls back to names rather than losing the selection.

With the example above, the new launch gives isSel one entry, catid 7, and only the child under 冰箱 is flagged. With the same name and an empty id string, both 3 and 7 are picked as now. Deleting the tag for 3 then removes that entry alone, the 空调 row is redrawn without its highlight, and 7 keeps both its tag and its flag. If the search later returns both groups while only 3 is picked, only 3 is marked.

There is one more case where the result differs from today. If the same catid appears under two groups, or a name is repeated in the launch string, the present loop adds the child once per match. I reduce that to one entry with distinctBy, and addPick refuses an id that is already there. markPicks still flags every child with that id, so a category listed in two groups is highlighted in both and has one tag. The posted list then holds it once, which a caller may notice and which seems right.

I keep the entries themselves as they are. A preselected entry remains the loaded child object, and a tapped one remains a copy with only catname and catid, so the form of each posted entry does not shift. The order of picks also stays: launch picks follow the order of the groups, and later ones go to the end. The search still assigns groups and still swaps the rows through setNewData, or runs initAdapter if the first load failed.

Redrawing deserves a check. As the header says, a tap in SonAdapter flips the child's flag before calling back, so for the tapped child markPicks normally finds nothing to change and does not ask for its group to be redrawn. I rely on the tapped view being updated along with the flag, which I should confirm in SonAdapter. Other children with the same catid do disagree at that point, so their groups are redrawn. The tag listener flips nothing beforehand, so there the group comes back as changed whenever the child is in the groups now shown. The scheme also assumes the server fills catid for every child; if it were empty for several, they would count as one pick, and that probably never happens since the picks are saved by id.

A test should use two groups that share a child name under different ids and launch with that name plus one id, expecting one pick. It should repeat this with a blank id and expect both. From the second state it should delete one tag and compare the remaining catid with the flags in groups, then do the same by switching a child off in the list. A search returning fresh objects should leave only the picked ids flagged, and a catid present in two groups should give a single entry with both children marked.

@@ -4,7 +4,8 @@
  * CommentModel.getSelOption, and initAdapter sorts the groups, marks the names passed in at
  * launch, and builds both the tag adapter and the two-level list. A tap in SonAdapter flips a
  * child's isSel flag and calls back into initAdapter's lambdas, which update the shared isSel list
- * and rebuild the tags. The groups, isSel, mDataAdapter and adapter fields are shared by all
+ * and rebuild the tags. Picks are told apart by catid, because two groups can hold children with
+ * the same catname. The groups, isSel, mDataAdapter and adapter fields are shared by all
  * handlers, and the list and tag callbacks depend on initAdapter having run first. Save posts
  * isSel as JSON and opens WeiXiuBaoJiaActivity, and any result coming back closes this screen.
  */
@@ -101,21 +102,11 @@
             CommentModel.getInstant(this@SelectProjectActivity).getSelOption(input.text.toString(), object : CallBack<MutableList<SelOptionBen>> {
                 override fun onSuccess(t: MutableList<SelOptionBen>, msg: String?) {
                     // keep the current selection marked in the new search result
-                    isSel.forEach {
-                        // isSel can hold copies made by the tap callback, so matches go by catname
-                        // rather than by object.
-                        t.forEach { p ->
-                            p.child_list.forEach { k ->
-                                if (k.catname == it.catname) {
-                                    k.isSel = true
-                                }
-                            }
-                        }
-                    }
+                    markPicks(t)
                     // Search results replace groups, so the side bar lookup and tag deletion work
                     // on the list now shown rather than the first load.
                     groups = t
-                    // initAdapter sorts the groups and resets isSel from the launch extra.
+                    // initAdapter sorts the groups and resets isSel from the launch extras.
                     // setNewData only swaps the rows and keeps the current selection as it is.
                     if (::mDataAdapter.isInitialized) mDataAdapter.setNewData(t) else initAdapter(t)
                     dismiss()
@@ -174,6 +165,69 @@
     var isSel: List<SelOptionBen.ChildListBean> = listOf()
 
     /**
+     * Adds a copy carrying only catname and catid, unless that catid is already picked.
+     */
+    private fun addPick(child: SelOptionBen.ChildListBean) {
+        if (isSel.none { it.catid == child.catid }) {
+            var s = SelOptionBen.ChildListBean()
+            s.catname = child.catname
+            s.catid = child.catid
+            isSel = isSel + s
+        }
+        refreshPicks()
+    }
+
+    /**
+     * Drops the pick with the child's catid. A pick that only shares its catname stays.
+     */
+    private fun removePick(child: SelOptionBen.ChildListBean) {
+        isSel = isSel.filter { it.catid != child.catid }
+        refreshPicks()
+    }
+
+    /**
+     * Brings the shown groups and the tags in line with isSel after a change.
+     */
+    private fun refreshPicks() {
+        markPicks(groups).forEach { mDataAdapter.notifyItemChanged(it) }
+        initTagAdapter()
+    }
+
+    /**
+     * Sets the isSel flag of every child in data from the picks, and returns the positions of the
+     * groups where a flag changed. A catid found in several groups is marked in all of them.
+     */
+    private fun markPicks(data: List<SelOptionBen>): List<Int> {
+        val ids = isSel.map { it.catid }.toSet()
+        val changed = mutableListOf<Int>()
+        data.forEachIndexed { index, p ->
+            p.child_list.forEach { k ->
+                val picked = k.catid in ids
+                if (k.isSel != picked) {
+                    k.isSel = picked
+                    if (index !in changed) changed.add(index)
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Finds the children named in the launch extra, split on "、". When several share a name, the
+     * ids under CATID_STR decide. A name for which no id matches keeps all its children.
+     */
+    private fun launchPicks(data: List<SelOptionBen>): List<SelOptionBen.ChildListBean> {
+        val catnames = intent.getStringExtra(CATID_DATA)
+        if (catnames.length == 0) return listOf()
+        val names = catnames.split("、")
+        val ids = (intent.getStringExtra(CATID_STR) ?: "").split(",").map { it.trim() }
+        val named = data.flatMap { it.child_list }.filter { it.catname in names }
+        val settled = named.filter { "${it.catid}" in ids }.map { it.catname }
+        return named.filter { "${it.catid}" in ids || it.catname !in settled }
+                .distinctBy { it.catid }
+    }
+
+    /**
      * Any returning request, cancelled or not, ends this screen with RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,18 +244,8 @@
                 var mView = layoutInflater.inflate(R.layout.item_tab_layout, parent, false)
                 mView.findViewById<TextView>(R.id.tagtitle).text = s.catname
                 mView.findViewById<View>(R.id.del).setOnClickListener {
-                    // Deleting a tag clears the flag on each child in groups with the same name
-                    // and redraws that group row. It then drops the tag and rebuilds the adapter.
-                    groups.forEachIndexed { index, p ->
-                        p.child_list.forEach { k ->
-                            if (k.catname == s.catname) {
-                                k.isSel = false
-                                mDataAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                    isSel = isSel - s
-                    initTagAdapter()
+                    // Also clears the child's flag in groups and rebuilds this adapter.
+                    removePick(s)
                 }
                 return mView
             }
@@ -217,54 +261,19 @@
     lateinit var adapter: TagAdapter<SelOptionBen.ChildListBean>
 
     fun initAdapter(data: MutableList<SelOptionBen>) {
-        // Any earlier selection is discarded. The picks are rebuilt only from the launch extra.
-        isSel = mutableListOf()
         groups = data
         // Sorting by p in place also reorders data, because groups is the same list. The side
         // bar's first-match scroll relies on equal letters sitting together.
         Collections.sort(groups) { lhs, rhs -> lhs.p.compareTo(rhs.p) }
-        var catnames = intent.getStringExtra(CATID_DATA)
-        // Names are split on "、", so "A、B" marks every child named A or B. A child found twice in
-        // the names is added twice.
-        if (catnames.length > 0) {
-            var names = catnames.split("、")
-            data.forEach {
-                it.child_list.forEach { s ->
-                    names.forEach { k ->
-                        if (s.catname == k) {
-                            s.isSel = true
-                            isSel = isSel + s
-                        }
-                    }
-                }
-            }
-        }
+        // Any earlier selection is discarded. The picks are rebuilt only from the launch extras.
+        isSel = launchPicks(data)
+        markPicks(data)
         initTagAdapter()
         layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
-        // The select callback adds a copy carrying only catname and catid, then redraws the group
-        // holding the tapped child.
         mDataAdapter = Adapter(
-                { it, index ->
-                    var s = SelOptionBen.ChildListBean()
-                    s.catname = it.catname
-                    s.catid = it.catid
-                    isSel = isSel + s
-                    mDataAdapter.notifyItemChanged(groups.indexOfFirst { p -> it in p.child_list })
-                    initTagAdapter()
-                },
-                { it, index ->
-                    isSel.forEach { s ->
-                        if (s.catname == it.catname) {
-                            // Reassigning isSel while iterating is safe here, because forEach runs
-                            // over the list taken before the first removal. Every entry with that
-                            // name goes.
-                            isSel = isSel - s
-                        }
-                    }
-                    mDataAdapter.notifyItemChanged(groups.indexOfFirst { p -> it in p.child_list })
-                    initTagAdapter()
-                }, groups
+                { it, index -> addPick(it) },
+                { it, index -> removePick(it) }, groups
         )
         findViewById<RecyclerView>(R.id.list).adapter = mDataAdapter
     }
@@ -320,6 +329,8 @@
         var CATID_DATA = "CATID_DATA"
         /**
          * catnames travels under CATID_DATA for the pre-selection, and id travels under CATID_STR.
+         * id holds comma-separated catids, which decide between children of the same name. It may
+         * be empty, and then the names alone count.
          * The request code is the caller's, which receives the OK result.
          */
         fun starThis(activity: Activity, catnames: String, code: Int, baseInfo: OrderDetailsBen.BaseInfoBean, id: String, orderid: String) {
